Pages that ask for the user's position only work when precise location is granted. Users who are willing to share just their approximate location are treated as refusing. Let approximate location be offered and accepted too, so that features such as finding nearby stores still work for them.

When a page asks for its position, the prompt handler checks only ACCESS_FINE_LOCATION. If that is missing, it stores the origin and callback and requests that one permission. The answer is then read from grantResults[0] alone. Approximate location has no part in any of this, although the platform treats it as a permission of its own, and from Android 12 the user can choose it in place of the precise one. A user who has already granted only ACCESS_COARSE_LOCATION is asked again for more than they want to give, and the page is told no if they decline.

I want either permission to be enough at both ends. The prompt handler allows the origin at once if one of the two is held, and otherwise requests both together, which is how Android expects precise location to be asked for. Requesting only the approximate permission would be simpler, but it would take precision away from pages whose users are happy to give it. Since two results now come back, the answer has to look at all of them. Keeping the first-result rule would still report a refusal for exactly the users this is meant to serve.

Take a result array of denied then granted, that is -1 then 0. Today the first entry decides and the callback gets false; with the new rule it gets true. Two denials still give false, and so does an empty array from a cancelled request, because there is no granted entry to find. One visible difference is that someone holding only approximate location is no longer asked to upgrade when a page prompts; the page is simply allowed.

The app manifest has to declare ACCESS_COARSE_LOCATION for the choice to appear, which still needs checking. Tests should pin the mixed, all-denied and empty arrays, plus a prompt with only the approximate permission held, which should invoke the callback with true and request nothing.

@@ -160,8 +160,12 @@
         // Only answers with this delegate's request code count, and only while a location prompt
         // is waiting.
         if (requestCode != GEOLOCATION_REQUEST_CODE || geolocationCallback == null) return;
-        // The first result decides. An empty array, from a cancelled request, counts as refused.
-        boolean granted = grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        // Precise and approximate location are requested together, and either one is enough. An
+        // empty array, from a cancelled request, counts as refused.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED) granted = true;
+        }
         // The third argument, false, means the WebView does not keep the choice for the origin, so
         // a later request asks again.
         geolocationCallback.invoke(geolocationOrigin, granted, false);
@@ -322,16 +326,21 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             if (!isAdded()) return;
-            // If the location permission is already granted, the origin is allowed at once.
+            // If precise or approximate location is already granted, the origin is allowed at once.
             // Otherwise the prompt is kept until onFragmentRequestPermissionsResult answers it,
             // and a second prompt before then replaces the first.
             if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED
+                    || androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
                 geolocationOrigin = origin;
                 geolocationCallback = callback;
-                getFragment().requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, GEOLOCATION_REQUEST_CODE);
+                // Asking for both lets the user choose to share only an approximate location.
+                getFragment().requestPermissions(new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION}, GEOLOCATION_REQUEST_CODE);
             }
         }
     }
